When a user joins an offer, the reply's link opens only if it begins with exactly "http://" or "https://" in lower case. An app store link, an upper-case scheme or a stray leading space leaves the user on the list with no explanation, and a device with no app for the link gets an uncaught exception.

Web links should open whatever the case of their scheme and despite surrounding whitespace, and market:// links should open too. If a link cannot be opened, the user should see a short translated message. A reply with no link should stay silent.

The join reply arrives in onAttpSuccess, which hides the loader and then tests the link with TextUtils.isEmpty and two case-sensitive startsWith calls. If either prefix matches, it starts an ACTION_VIEW intent. If neither does, the method simply ends, and the comment above the test says so openly. From the user's side, they press join, the loader disappears and nothing else happens, although the server has already accepted the join.

Three kinds of usable link fall into that silence. The first is an app store link with the market scheme, which is a natural target for an offer that asks the user to install something. The second is a web link whose scheme is written in capitals; schemes are case-insensitive, so it is perfectly good. The third is a web link with a space or line break in front of it, which fails startsWith only because of its first character. I can't tell from here how often the server sends any of these, but the client has no reason to refuse them.

The opposite failure sits in the branch that does match. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. A managed or stripped-down device without a browser therefore turns a successful join into an exception inside the callback. Once market links are allowed this matters more, because a device without a store app is easier to imagine than one without a browser.

Two values make the difference concrete. For "market://details?id=sample" the present test is false on both prefixes, so only hideLoading runs; under the new lines the market prefix matches and an ACTION_VIEW intent goes out with that same text as its Uri. For " HTTPS://a/b", with a leading space and capitals, both startsWith calls are false today; the new lines trim it, match the https prefix ignoring case, and launch "https://a/b".

Matching without regard to case is not enough by itself. Android compares the scheme of an intent with the filters of installed apps case-sensitively, so passing "HTTPS://a/b" through unchanged would probably find no browser. That is why toLinkUri puts the lower-case prefix from the table in front of the remainder instead of parsing the link as it came. Only the prefix is rewritten; the host, path and query keep their case, which can be significant. A link that already begins in lower case and has no whitespace around it yields exactly the string that is parsed today. regionMatches with its ignore-case argument also spares me lower-casing the whole link and having to think about the device's locale.

I keep a fixed table of prefixes and do not hand every scheme to the system. The present code is deliberate about which links it launches, and the request extends that by one scheme; it does not ask for the choice to disappear. Keeping the "://" in each entry preserves the present strictness as well: "http:abc" is refused today and is still refused, only now with an answer to the user. A further scheme would be one more entry in the table.

For a missing app I catch the exception instead of asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though the launch would succeed, so a check in advance could refuse links that work. Attempting the launch and reporting the outcome as a boolean is both simpler and more reliable. openLink returns false for an unsupported scheme and for a missing app alike, and onAttpSuccess needs only that one answer to decide whether to speak.

The message needs a text, and hard-coding one here would fix it in a single language. ErrorMessageResolver is used in onFailure, but it takes a code and an error string from a failed reply, and inventing a code for a local condition would rest on a mapping I would have to check first. The platform already carries a public string, android.R.string.httpErrorUnsupportedScheme, translated for the device's languages, and its meaning suits both cases: this kind of link cannot be handled here. I use it for both and do not split hairs between them.

Silence stays right in one case. A null or empty link shows nothing today, and that may well be an ordinary reply for an offer with no page to visit. Complaining there would turn a good join into an apparent error. A link made only of whitespace belongs to the same group, so the test looks at the trimmed length before openLink is called at all.

The link message would be the third place that shows a short toast. onAttpResult and onFailure both check for an empty text and then call Toast.makeText with view.context and LENGTH_SHORT, so I put that pair into showMessage and let all three use it. Nothing changes for the two existing callers: a text appears for the same duration, an empty one is skipped, and onAttpResult still reloads the list afterwards either way. OfferwallView builds this callback with itself as the only argument, and the constructor and the LoaderCallback methods keep their signatures, so it needs no adjustment.

Tests should go through onAttpSuccess, since that is the contract. They should pin the Uri launched for a plain lower-case web link, a capitalised one, a padded one and a market link; no launch and one toast for an unlisted scheme; one toast and no escaping exception when startActivity throws ActivityNotFoundException; and neither launch nor toast for null, empty and blank links. Each of them should also confirm that the loader is hidden. The two comments that describe the class need to follow, because they speak of a browser launch and of a link that always opens.

@@ -2,11 +2,13 @@
  * Routes each loader reply back into the offerwall view's state and layout. A settings reply
  * refreshes the tab colors and then requests the list. A list reply stores the offers and point
  * summary, resets sorting, and lays the offers out through the tab filter or directly. Join,
- * result and failure replies hide the loading indicator and answer the user with a browser launch
- * or a toast.
+ * result and failure replies hide the loading indicator and answer the user with a toast or, for a
+ * joined offer, by opening its link in the browser or the app store. A link that cannot be opened
+ * is answered with a toast too.
  */
 package com.eltetec.offerwall.ui.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,9 +26,14 @@
 
 /**
  * Settings load the list; a loaded list replaces the shown one (sorted as the server sent it); a
- * joined offer opens its link; a completed one reloads the list and the points.
+ * joined offer opens its link, or says that it cannot be opened; a completed one reloads the list
+ * and the points.
  */
 class OfferwallLoaderCallback implements LoaderCallback {
+    // The beginnings of the links that a joined offer may open, in the lower case that intent
+    // filters expect.
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "market://"};
+
     final OfferwallView view;
 
     OfferwallLoaderCallback(OfferwallView view) {
@@ -67,19 +74,17 @@
     @Override
     public void onAttpSuccess(String url, String appkey) {
         view.hideLoading();
-        // Only http and https links open a browser. An empty link or one with another scheme just
-        // ends with the loader hidden.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            view.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A reply without a link just ends with the loader hidden. A link that cannot be opened is
+        // answered with the platform's own translated text.
+        if (url != null && url.trim().length() > 0 && !openLink(url.trim())) {
+            showMessage(view.context.getString(android.R.string.httpErrorUnsupportedScheme));
         }
     }
 
     @Override
     public void onAttpResult(OfferItem offerItem, String msg) {
         view.hideLoading();
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(msg);
         // The list reloads whether or not a message was shown.
         view.loadOfferwallList(true);
     }
@@ -95,6 +100,41 @@
         view.hideLoading();
         // The resolver can return an empty string, and then no toast appears.
         String message = new ErrorMessageResolver(view.context).getMessage(code, error);
+        showMessage(message);
+    }
+
+    /**
+     * Hands the link to the app that handles it. Returns false if the link is of a kind that is
+     * not opened here, or if the device has no app for it.
+     */
+    private boolean openLink(String link) {
+        Uri uri = toLinkUri(link);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            view.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches the link against LINK_PREFIXES in any case and puts the prefix into lower case. The
+     * rest of the link stays as it is. Returns null if no prefix matches.
+     */
+    private static Uri toLinkUri(String link) {
+        for (String prefix : LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + link.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /** Shows a short toast, or nothing if the message is empty. */
+    private void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
         }
